The message list for a category (wallet, order or system) can only be read. Old messages pile up forever: there is no way to remove one message or to empty a category, so the list only ever grows and the stored rows stay in the local database. Users should be able to long-press a message and either delete that message or clear every message of the category shown. Clearing everything needs a confirmation first. In both cases the list should refresh immediately, and the empty view should appear when nothing is left.

Today the screen does two things with the local message table. initDatas builds the key as "b_" plus the "type" extra and flips every unread row of that key to read in one updateInTx batch. onload then queries every row whose Type equals that key, ordered by Id descending, and hands them to a new MessageInfoAdapter. If the query comes back empty it shows the fail view. The ListView has no listeners at all, so touching a row has no effect and no row is ever removed from the database by this screen.

That is the gap. Messages of a category are only ever inserted elsewhere and marked read here. Nothing deletes them, so the list grows without bound and the user cannot tidy it. The natural home for deletion is this screen, because it already knows the category key and already owns the reload path.

I want a long-press on a row to open a small choice dialog with two entries: delete this message, or clear all messages. The first deletes immediately, since it affects exactly the row the user pressed. The second is destructive for the whole category, so it opens a second dialog that asks for confirmation, with cancel and confirm buttons. The texts stay in Chinese, like the titles set in onCreate.

For the single delete I use the dao's delete with the Message entity taken from the list field at the pressed position. The adapter was built from that same list, so positions line up as long as the ListView has no header views. I expect it has none, since the screen only ever sets an adapter. I still check that list is non-null and that the position lies inside its bounds before indexing. If it does not, the listener returns false so the long-press is not consumed. The entity carries its Id, which greenDAO needs to delete by key.

For clearing I do not reuse the list field. Instead I query the rows again with the same Type filter that onload uses and pass them to deleteInTx. That mirrors the updateInTx batch in initDatas, so all rows of the category disappear in one transaction rather than one write per row. Querying again also picks up any row of this key stored since the last load. Only rows whose Type equals this screen's key are touched. Other categories stay as they are.

After either deletion I call onload again instead of removing the item from the adapter by hand. onload already hides the fail view, queries again, shows the fail view when the result is empty and installs a fresh adapter. Reusing it keeps a single code path for what the list shows. It also means deleting the last message lands in the same empty state as opening an empty category. The cost is one extra query on a local table, which is negligible here.

The listener is registered in onCreate right after the first onload call. By then setContentView and super.onCreate have run, and listView is already in use by onload, so the binding is in place. The dialogs are built with this rather than the inherited context field, because AlertDialog.Builder needs an Activity context to show a window. I use the platform android.app.AlertDialog, which needs no new dependency. The change needs imports for AlertDialog, DialogInterface, View and AdapterView. The class header comment gains a sentence about the long-press so it still describes what the screen does.

An example: the screen is opened with type "order", so the key is "b_order", and the table holds three such rows with Id 5, 7 and 9. Today the list shows 9, 7, 5, and a long-press does nothing. With the new code, long-pressing the first row and choosing delete removes the row with Id 9, and the reload shows 7, 5. Choosing clear instead and confirming deletes all three "b_order" rows. The reload finds nothing and calls showFailView, while any "b_wallet" or "b_system" rows remain stored.

Edge cases: the deleted rows have already been marked read by initDatas, so any unread counts the message centre keeps per type should not change. That probably holds but still has to be checked against how that screen counts. Cancelling the confirmation, or dismissing the first dialog, leaves the table untouched. A long-press while the fail view is showing cannot reach a row, because the adapter holds an empty list.

Nothing callers rely on changes. The activity is still started with the "type" extra, the titles and the mark-as-read step are untouched, and the field names used by the view binding stay the same. The empty setReaded method stays where it is.

A test should pin down four things. Deleting one message removes exactly that Id and leaves the rest in Id-descending order. Clearing removes every row of the current key and no row of another key. Cancelling the confirmation deletes nothing. Deleting the last remaining row leads to the fail view being shown.

@@ -3,11 +3,16 @@
  * and marks that category's unread messages as read. initDatas builds the stored type key and
  * flips every unread row of that key to read in one batch. onload then queries all rows of the key
  * and hands them to the adapter, showing the fail view when none exist. The screen title comes
- * from the same extra.
+ * from the same extra. Long pressing a row offers deleting that message or, after a confirmation,
+ * every stored message of the category; the list is then reloaded.
  */
 package com.quavalio.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +40,17 @@
         super.onCreate(savedInstanceState);
         // onload filters by the type field, so initDatas must have set it before this call.
         onload();
+
+        // Long pressing a row asks whether to delete that message or the whole category.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size())
+                    return false;
+                showDeleteDialog(list.get(position));
+                return true;
+            }
+        });
 
         // Any extra other than the three listed leaves the title unchanged.
         switch (getIntent().getStringExtra("type")) {
@@ -93,6 +109,46 @@
     }
 
 
+    private void showDeleteDialog(final Message message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除此消息", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            deleteMessage(message);
+                        else
+                            confirmClearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(Message message) {
+        JobApplication.getDaoInstant().getMessageDao().delete(message);
+        // onload queries again and shows the fail view once the category is empty.
+        onload();
+    }
+
+    private void clearMessages() {
+        // Only rows of this screen's type key are removed, all in one transaction.
+        List<Message> messages = JobApplication.getDaoInstant().getMessageDao().queryBuilder().where(MessageDao.Properties.Type.eq(type)).list();
+        JobApplication.getDaoInstant().getMessageDao().deleteInTx(messages);
+        onload();
+    }
+
     private void setReaded() {
 
     }
